The two enable-app-limit dialogs always show their own fixed description, whatever the dialog request contains. The unlock-count dialog already takes its message from the request. A screen that offers an app limit for a particular reason therefore cannot explain that reason in the prompt.

Let the code that opens one of the enable dialogs supply its own message string resource, and give it a supported way to open a dialog by tag with that message. When no message is supplied, the current descriptions must still appear. The unlock-count dialog must keep its present behaviour, including rejecting a request without a message.

The three branches of createDialog treat their request very differently. The branches for variants 0 and 1 never look at dialogRequest when they pick a message: one always loads gae_enable_app_limit_dialog_description, the other always loads gae_enable_app_limit_dialog_description_clock. The last branch does the opposite and takes its whole message from the request, through the UnlockDialogData extension. So the way to carry wording already exists, and two of the three dialogs simply ignore it.

The need follows from that. Anyone opening an enable dialog gets one fixed sentence, whatever brought the user there. The title and the buttons are reasonably constant, since the action is the same each time, but the explanation is the part that depends on context. I want the message alone to be replaceable and everything else in those branches to stay as it is.

The request is the right place for the choice. A constructor argument would fix the wording for the lifetime of the provider, while createDialog takes a fresh builder and a request on every call. Wording that belongs to one opening of the dialog should travel with that opening. It also avoids another constructor in a class that already tells several apart by parameter order and an unused byte array.

I reuse UnlockDialogData instead of inventing a second carrier. Its name leans towards the unlock flow, but the two members used here, presenceBits and messageResId, say exactly what I need: whether a message is given, and which string resource it is. A new message type would mean a schema change outside this class for the same information. The shape of the data stays the same, so a request built earlier still reads the same way.

Take variant 0 with a request that carries no extension. Today the message is gae_enable_app_limit_dialog_description. Under the new code, readDialogData yields the extension's default value, whose presenceBits is probably 0; 0 & 1 is 0, hasMessage is false, and messageResIdOrDefault returns that same description id. The user sees the same text, still run through resourceProvider.format.

Now take variant 1 with a request whose extension has presenceBits 1 and messageResId 2131886200. Today the clock description appears and the number is never read. Under the new code 1 & 1 is 1, so 2131886200 goes to getString and that string becomes the message. The title stays gae_enable_app_limit_dialog_title_clock and the confirm button keeps its EnableClockAppLimitEvent wiring.

The test has to be the presence bit, not a comparison of the id with zero. The unlock-count branch already defines "a message is given" as bit 1 of presenceBits, and two definitions in one class would drift apart. The consequence is that a request which marks the message as present but stores an invalid id makes getString throw in the enable dialogs, just as it does in the unlock-count dialog. I prefer that to quietly showing the standard text, because it exposes a caller's mistake.

The unlock-count branch reads the extension twice today, once for the check and once for the id, with the same lookup and the same null fallback spelled out each time. With two more branches needing that lookup, copying it again would leave four versions of a hard-to-read cast. I move it into readDialogData and let the last branch read once, then check and use the same object. Nothing between the two present reads touches the request, so a single read gives the same answer.

That branch must stay strict. It has no description of its own, so there is nothing sensible to fall back to, and Preconditions.checkArgument still throws IllegalArgumentException before a builder is taken from dialogFactory. I deliberately keep messageResIdOrDefault out of that path; a default passed in there would turn a rejected request into a dialog with the wrong text.

There is one compatibility trap. Because the enable branches ignore dialogRequest today, a null request works for them, even if only by accident. Reading the extension without thinking about that would turn such a call into a NullPointerException. Whether anybody passes null still has to be checked, but the cost of staying compatible is one condition, so messageResIdOrDefault returns the default id for a null request. The last branch already dereferences its request and needs no such allowance.

Reading a message is only half of the feature, since a caller also needs a way to send one. The only builder of such a request here is showUnlockCountDialog, and it hard-codes the tag "unlock_count_unavailable_dialog" in two places. I turn its body into showDialogWithMessage, which takes the tag and the message id as arguments, and leave showUnlockCountDialog as a one-line call with the same signature. Its parameter perAppUsesLeft keeps its odd name, although it is stored as messageResId.

Using one dialogTag argument for both the request field and the show call matters, because the two literals match today and should not be able to differ. How a tag leads to a particular provider is decided elsewhere, probably by ThemeSource or whatever it relies on. The caller must therefore pass the tag under which its enable dialog is already known, and the new Javadoc says that the tag serves both purposes.

For the message itself I add setFormattedMessage, which takes the builder and a resource id. All three branches do the same three steps: get the activity's resources, load the string, and run it through resourceProvider.format. Keeping that in one place means a caller's own wording gets the same device-type formatting as the built-in descriptions, which would be easy to forget if the override had its own path.

Tests should pin each enable variant with no extension, with a message present, and with a null request, checking the message and that the title does not change. For the unlock-count variant they should check that a supplied message is shown and that a request without one still raises IllegalArgumentException. A last case should confirm that showUnlockCountDialog still produces a request with the tag "unlock_count_unavailable_dialog", the presence bit set and the given id, and that showDialogWithMessage does the same for another tag.

@@ -3,10 +3,11 @@
  * asks to enable the clock app limit, and any other value shows the unlock-count dialog. Each
  * branch of createDialog gets a DialogBuilder from dialogFactory, sets a title and a message
  * string from the activity's resources run through resourceProvider.format, attaches buttons built
- * from the stored callback, and creates the Dialog. showUnlockCountDialog builds the
- * DialogRequestMessage that the last branch reads back, carrying the message resource id in an
- * UnlockDialogData extension. The callback's real type must match the variant, because each branch
- * casts it.
+ * from the stored callback, and creates the Dialog. showDialogWithMessage builds a
+ * DialogRequestMessage that carries a message resource id in an UnlockDialogData extension. The
+ * unlock-count branch requires that id, while the two enable-app-limit branches show it in place of
+ * their own description when it is present. The callback's real type must match the variant, because
+ * each branch casts it.
  */
 package unnamed;
 
@@ -38,11 +39,10 @@
           // A fresh builder is taken on each call, so two calls yield two independent dialogs.
           DialogBuilder dialogBuilder = dialogFactory.createDialogPresenter();
           dialogBuilder.setTitle(R.string.gae_enable_app_limit_dialog_title);
-          dialogBuilder.setMessage(
-              resourceProvider.format(
-                  activity
-                      .getResources()
-                      .getString(R.string.gae_enable_app_limit_dialog_description)));
+          setFormattedMessage(
+              dialogBuilder,
+              messageResIdOrDefault(
+                  dialogRequest, R.string.gae_enable_app_limit_dialog_description));
           Object callback = this.callback;
           EnableAppLimitEvent signal = new EnableAppLimitEvent();
           // The confirm listener comes from callback.c wrapped around a new EnableAppLimitEvent,
@@ -56,11 +56,10 @@
         {
           DialogBuilder dialogBuilder = dialogFactory.createDialogPresenter();
           dialogBuilder.setTitle(R.string.gae_enable_app_limit_dialog_title_clock);
-          dialogBuilder.setMessage(
-              resourceProvider.format(
-                  activity
-                      .getResources()
-                      .getString(R.string.gae_enable_app_limit_dialog_description_clock)));
+          setFormattedMessage(
+              dialogBuilder,
+              messageResIdOrDefault(
+                  dialogRequest, R.string.gae_enable_app_limit_dialog_description_clock));
           Object callback = this.callback;
           EnableClockAppLimitEvent signal = new EnableClockAppLimitEvent();
           // Same wiring as variant 0, but callback.c receives an EnableClockAppLimitEvent.
@@ -71,34 +70,13 @@
         }
       default:
         {
-          // Reads the unlock dialog extension, falling back to its default value.
-          mai extension = UnlockDialogExtension.UNLOCK_DIALOG_DATA;
-          dialogRequest.e(extension);
-          Object stored = dialogRequest.l.k((lzb) extension.c);
-          // Throws IllegalArgumentException unless bit 1 of the resolved data's presenceBits is
-          // set; showUnlockCountDialog sets that bit when it stores messageResId.
-          Preconditions.checkArgument(
-              1
-                  == (((UnlockDialogData) (stored == null ? extension.b : extension.c(stored)))
-                          .presenceBits
-                      & 1));
+          UnlockDialogData dialogData = readDialogData(dialogRequest);
+          // This dialog has no description of its own, so a request without a message is rejected
+          // with an IllegalArgumentException.
+          Preconditions.checkArgument(hasMessage(dialogData));
           DialogBuilder dialogBuilder = dialogFactory.createDialogPresenter();
           dialogBuilder.setTitle(R.string.gae_unlock_limit_last_time_dialog_title);
-          DeviceTypeMessageFormatter formatter = resourceProvider;
-          Resources resources = activity.getResources();
-          mai messageExtension = UnlockDialogExtension.UNLOCK_DIALOG_DATA;
-          dialogRequest.e(messageExtension);
-          Object storedMessage = dialogRequest.l.k((lzb) messageExtension.c);
-          // messageResId is passed to Resources.getString, so it must be a valid string resource
-          // id or getString throws.
-          dialogBuilder.setMessage(
-              formatter.format(
-                  resources.getString(
-                      ((UnlockDialogData)
-                              (storedMessage == null
-                                  ? messageExtension.b
-                                  : messageExtension.c(storedMessage)))
-                          .messageResId)));
+          setFormattedMessage(dialogBuilder, dialogData.messageResId);
           Object callback = this.callback;
           DismissEvent dismiss = DismissEvent.INSTANCE;
           String label = "Close unlock count unavailable dialog";
@@ -112,6 +90,46 @@
   }
 
   /**
+   * Reads the UnlockDialogData extension of the request, falling back to its default value.
+   */
+  private static UnlockDialogData readDialogData(DialogRequestMessage dialogRequest) {
+    mai extension = UnlockDialogExtension.UNLOCK_DIALOG_DATA;
+    dialogRequest.e(extension);
+    Object stored = dialogRequest.l.k((lzb) extension.c);
+    return (UnlockDialogData) (stored == null ? extension.b : extension.c(stored));
+  }
+
+  /**
+   * Tells whether bit 1 of presenceBits is set, which showDialogWithMessage does when it stores
+   * messageResId.
+   */
+  private static boolean hasMessage(UnlockDialogData dialogData) {
+    return (dialogData.presenceBits & 1) == 1;
+  }
+
+  /**
+   * Returns the message resource id carried by the request, or defaultMessageResId if it has none.
+   */
+  private static int messageResIdOrDefault(
+      DialogRequestMessage dialogRequest, int defaultMessageResId) {
+    // The enable-app-limit dialogs can do without a request, so null means no message.
+    if (dialogRequest == null) {
+      return defaultMessageResId;
+    }
+    UnlockDialogData dialogData = readDialogData(dialogRequest);
+    return hasMessage(dialogData) ? dialogData.messageResId : defaultMessageResId;
+  }
+
+  /**
+   * Sets the formatted string as the message. messageResId must be a valid string resource id or
+   * Resources.getString throws.
+   */
+  private void setFormattedMessage(DialogBuilder dialogBuilder, int messageResId) {
+    Resources resources = activity.getResources();
+    dialogBuilder.setMessage(resourceProvider.format(resources.getString(messageResId)));
+  }
+
+  /**
    * Use this constructor for variants 0 and 1, whose branches cast callback to llp.
    */
   public AppLimitDialogProvider(AccessRequestUiHelper dialogFactory, llp callback, DeviceTypeMessageFormatter resourceProvider, Activity activity, int variant) {
@@ -135,23 +153,35 @@
    * "unlock_count_unavailable_dialog", the request that createDialog's last branch later reads.
    */
   public static void showUnlockCountDialog(int perAppUsesLeft, cv fragmentManager, jtj account) {
+    showDialogWithMessage(
+        "unlock_count_unavailable_dialog", perAppUsesLeft, fragmentManager, account);
+  }
+
+  /**
+   * Shows a dialog whose message is the string resource messageResId. dialogTag is stored in the
+   * request and is also the tag the dialog is shown under. The enable-app-limit dialogs show this
+   * message instead of their own description.
+   */
+  public static void showDialogWithMessage(
+      String dialogTag, int messageResId, cv fragmentManager, jtj account) {
     lyy builder = (lyy) ((ProtoBuilder) DialogRequestMessage.DEFAULT_INSTANCE.newBuilderForType());
     if (!builder.b.C()) {
       builder.u();
     }
     DialogRequestMessage dialogRequest = (DialogRequestMessage) builder.b;
     dialogRequest.presenceBits |= 1;
-    dialogRequest.dialogTag = "unlock_count_unavailable_dialog";
+    dialogRequest.dialogTag = dialogTag;
     mai extensionKey = UnlockDialogExtension.UNLOCK_DIALOG_DATA;
     ProtoBuilder extBuilder = UnlockDialogData.DEFAULT_INSTANCE.n();
     extBuilder.ensureMutable();
     UnlockDialogData ext = (UnlockDialogData) extBuilder.message;
-    // Marks messageResId as present; without this bit the checkArgument in createDialog fails.
+    // Marks messageResId as present; without this bit the unlock-count dialog rejects the request
+    // and the enable-app-limit dialogs show their own description.
     ext.presenceBits |= 1;
-    ext.messageResId = perAppUsesLeft;
+    ext.messageResId = messageResId;
     builder.bm(extensionKey, (UnlockDialogData) extBuilder.buildPartial());
     ThemeSource.newDialog(account, (DialogRequestMessage) builder.r())
-        .e(fragmentManager, "unlock_count_unavailable_dialog");
+        .e(fragmentManager, dialogTag);
   }
 
   /**
